The movies sidebar tests cover only the happy path of the PIN-locked adult category: the right PIN unlocks it. Nothing checks that a wrong PIN keeps it locked. If that broke, the adult titles would show to anyone who typed any four digits, and the suite would still pass. Add a case proving that a wrong PIN leaves the category and its titles hidden.

Today the sidebar test sets the PIN to "1234" and opens Películas. It checks that "Noches privadas" is absent while the category is locked. It then presses "🔒  Adultos +18", takes the latest AlertDialog, finds its EditText and types "1234". It waits until the dialog closes, then expects "Adultos +18  ·  1" and "Noches privadas" on the page. That proves the unlock works. It proves nothing about refusal. An implementation that unlocked on any complete entry, or closed the dialog and revealed the row whatever was typed, would pass every current check. For a lock on adult content that is the half worth pinning down.

I want a second test that follows the same route to the dialog but types a wrong PIN, "9999". Both tests then need the steps of opening the locked category, checking that the dialog is showing and finding its EditText. I would rather move those into two small helpers next to ok than copy four lines. One helper presses the category and returns the showing dialog. The other returns the dialog's text field. The existing test keeps every assertion it has: the isShowing check moves into the helper, and the wait for the dialog to close and the two assertNotNull checks stay.

The new test cannot wait for an event, because nothing should happen. I can't use until with a condition that must stay false, since that would run into the 30 s timeout. I let two seconds of simulated time pass on the main looper instead, which gives any posted check or timer the chance it would have with a correct PIN. Then I assert that "Adultos +18  ·  1" and "Noches privadas" are still absent, and that the locked label "🔒  Adultos +18" is still on the page. I deliberately don't assert whether the dialog stays open or closes after a wrong entry. Either is a reasonable design: it might clear the field and ask again, or dismiss with a message. The test should hold whichever the screen does, as long as the content stays hidden.

An example of the difference. With the PIN set to "1234", typing "1234" makes the dialog close and the row header read "Adultos +18  ·  1" with "Noches privadas" listed. That is the existing test, unchanged in outcome. Typing "9999" should leave text(page(), "Noches privadas") returning null and the header still reading "🔒  Adultos +18". Today no test checks that second outcome.

The new test must set the PIN itself, as the existing one does. Each test starts from a fresh catalog, and without a PIN the category probably would not be locked at all. The sidebar label is in the activity's own window, not the dialog's, so page() still finds it while the dialog is up.

@@ -131,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulsa la categoria bloqueada y devuelve el dialogo que pide el PIN, ya abierto. */
+    private AlertDialog askPin() {
+        ok(pick("🔒  Adultos +18"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** El campo donde se escribe el PIN dentro del dialogo. */
+    private static EditText pinField(AlertDialog ask) {
+        return (EditText) find(ask.getWindow().getDecorView(), f -> f instanceof EditText);
+    }
+
     @Test public void homeBannerRotatesByItselfAndWithTheRemoteOverTheRows() {
         TextView dots = text(page(), "●");
         // The banner starts on its first slide; 8 s of simulated time moves it one step, and
@@ -161,16 +174,27 @@
         // While the category is locked, its title is not shown.
         assertNull(text(page(), "Noches privadas"));
 
-        ok(pick("🔒  Adultos +18"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        EditText field = (EditText) find(ask.getWindow().getDecorView(), f -> f instanceof EditText);
+        AlertDialog ask = askPin();
         // The test sets the PIN text and presses no button, so the dialog is expected to close by
         // itself once the PIN matches.
-        field.setText("1234");
+        pinField(ask).setText("1234");
         until(() -> !ask.isShowing());
         assertNotNull(text(page(), "Adultos +18  ·  1"));
         assertNotNull(text(page(), "Noches privadas"));
+    }
+
+    @Test public void aWrongPinKeepsTheAdultCategoryLocked() {
+        catalog.viewing().setPin("1234");
+        ok(pick("Películas"));
+        AlertDialog ask = askPin();
+        pinField(ask).setText("9999");
+        // Nothing should happen, so there is no event to wait for: two seconds of simulated time
+        // give the screen the chance to react that a matching PIN would get.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whether the dialog stays or closes, the category and its titles stay hidden.
+        assertNull(text(page(), "Adultos +18  ·  1"));
+        assertNull(text(page(), "Noches privadas"));
+        assertNotNull(text(page(), "🔒  Adultos +18"));
     }
 
     @Test public void longPressOnAPosterAddsItToFavoritos() {
